The prepaid rule detail is only checked moving forward, from the rule that gives points to the one that gives nothing. Nothing checks going back to the first rule, or clicking the rule that is already chosen, so a pane that keeps the no-gift text or loses its points box would go unnoticed. The gift-less rule is also never checked for a stray member card box. Cover these cases, including which row is marked as chosen. The split-screen checks should also not break merely because the list has no rows yet when one is clicked.

The split-screen test makes one journey. It waits for the detail of 充100元, clicks the second row, waits for 充500元, and checks that the points box is gone and the no-gift text is there. That is the easy direction, because every box that has to change is changing for the first time.

The harder direction is the return. A detail pane that is reused has to undo what the previous rule did to it. If the code behind it shows `empty_container` for a rule without gifts but never hides it again, the present checks still pass: the container is hidden at the start, shown after the click, and the test ends there. Someone at the till who looks at 充500元 and then goes back to 充100元 would see the points box and the no-gift text together.

Clicking the row that is already chosen is the other case nobody checks. A selection that toggles, or a pane that clears itself before loading and then decides nothing has changed, would leave the screen empty or unmarked. It is an ordinary thing to do on a touch screen, so I want it pinned down with a test of its own.

There is also a smaller gap at the end of the existing journey. The comment says the second rule gives nothing, with no points box either, yet only `points_view` and `empty_container` are checked on that pane. A member card box appearing there would go unseen. One more assertion on `member_card_view` makes the checks say what the comment already says.

Before I add more clicks, the way the list is reached has to be sound. The first test polls: it finds the list fragment, measures and lays out the list at 1000 by 1000, and accepts it only when `getChildCount()` is at least 2. The split-screen test does the same measure and layout once, without polling, and then calls `getChildAt(1).performClick()` straight away.

That single pass rests on the detail pane being ready, which does not strictly prove that the list is. Suppose the list has no rows at that moment. `getChildAt(1)` returns null, and the test dies with a `NullPointerException` that says nothing about gifts. If the list fragment is not shown yet, `find` returns null and the `getView()` call fails the same way. With polling, either state just means the condition is false this time round and is tried again.

So I move the polling layout into one helper, `listWithChosen`, and let every test that needs rows go through it. The alternative is to copy the first test's block into each new test, but that block is long and its collecting list exists only to get a value out of the lambda. The `detail` helper already solves that with a one-element array, and I follow it. `ArrayList` and `List` then have no remaining use in the places I am touching, so their imports go too.

The helper also takes the row that should be chosen and waits until that row's `amount` is selected and no other row's is. The mark matters in its own right, since a list that marks one rule while the pane describes another is misleading. It also gives the tests a settled point: after a click the rows probably get bound again, and row views held from before could be out of date. Asking for the list afresh each time avoids reading them.

I loop over all the children and do not compare only rows 0 and 1. With `chosen` at 0 and two rows whose `amount` views are selected and not selected, the loop finds true against true and false against false, and accepts. If both are selected, row 1 gives true against false and the poll goes on. The count check of at least 2 stays, so an empty list cannot pass just because the loop has nothing to look at.

For the first test this asks slightly more than before, as it now waits for the mark as well as the rows. The assertions that follow the list lookup stay where they are, so the height and visibility checks keep their own points of failure. If the mark never arrives, `waitFor` should give up and fail the test; that is how it is already relied on here, though its time limit lives elsewhere.

Going back is then short to write. I wait for 充100元, click row 1, wait for 充500元, take the list with row 1 marked, and click row 0. The final pane must have `points_view` shown, and `member_card_view` and `empty_container` not shown. With the faulty pane I described, `empty_container` is still shown at that point and the last of those assertions fails, where the present test stays green.

Clicking the chosen row needs some care with waiting. `detail` accepts a pane by its rule name, and that name is 充100元 both before and after the click, so it would be satisfied at once. I therefore run the main looper after the click and only then ask for the pane. This covers whatever the click queues there. A slower reply from a background call could still land after the checks, and I accept that, because no visible text tells the two states apart.

The comment inside `detail` speaks of the click in the second test as the reason for matching the name. With several tests clicking, that is too narrow, and it would also hide the limit I just described. I reword it to speak of clicking another row and to say what a click on the chosen row needs. The opening comment of the file gets the same treatment, since the layout by hand now sits in one helper.

I keep to the two rules the tests already use and do not invent a third with a member card. That would need other data behind the screen, which is outside this job. What the tests pin down is that the pane depends only on the rule chosen now, not on the one before it, and that exactly one row carries the mark. Whether the screens already behave this way still has to be confirmed by running them; the expectations follow from what the existing checks say about each rule.

@@ -3,8 +3,9 @@
  * kdtId, builds the home, shows a fragment found through a Navigator route in split_sub_container,
  * and drains the main looper. It then polls until the wanted fragment is both added and shown.
  * find walks the fragment tree for that fragment, and detail waits until the detail pane names a
- * given rule. The tests check the list rows through measure and layout calls made by hand, and
- * check the detail panes through the visibility of their boxes.
+ * given rule. listWithChosen lays the list out by hand until its rows exist and only the wanted
+ * row is marked. The tests check those rows, and check the detail panes through the visibility of
+ * their boxes, also after going back to a rule and after clicking the chosen one again.
  */
 package com.youzan.retail.prepay;
 
@@ -35,9 +36,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The prepaid rules (job J12) from //prepay/prepay_rule_home against the stand-in gateway's two
@@ -93,26 +91,7 @@
         // Runs the queued main-looper tasks so the fragment transaction commits before polling
         // starts.
         shadowOf(Looper.getMainLooper()).idle();
-        // The lambda can only add to an effectively final list, so the list it found reaches the
-        // asserts this way. The last entry comes from the call that returned true.
-        final List<RecyclerView> lists = new ArrayList<>();
-        waitFor(() -> {
-            PrepayRuleListFragment rules = find(home.getSupportFragmentManager(), PrepayRuleListFragment.class);
-            if (rules == null) {
-                return false;
-            }
-            RecyclerView list = (RecyclerView) rules.getView().findViewById(android.R.id.list);
-            // RecyclerView only creates row views during layout, and nothing lays it out here.
-            // Without an exact 1000x1000 measure and layout, getChildCount stays 0.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1000, 1000);
-            lists.add(list);
-            // Ready once at least two rows exist, which lets getChildAt(0) and getChildAt(1) below
-            // be read.
-            return list.getChildCount() >= 2;
-        });
-        RecyclerView list = lists.get(lists.size() - 1);
+        RecyclerView list = listWithChosen(home, 0);
         // A row shorter than the 1000-pixel list, so one rule does not fill the list.
         assertTrue(list.getChildAt(0).getHeight() < list.getHeight());
         assertTrue(list.getChildAt(1).isShown());
@@ -124,6 +103,36 @@
                 .findViewById(R.id.add_recharge_rule).isShown());
     }
 
+    /**
+     * The rule list once at least two rules have rows and the given row is the only one marked as
+     * chosen. Ask for it again after a click, since the rows may have been bound anew.
+     */
+    private static RecyclerView listWithChosen(HomeActivity home, int chosen) throws Exception {
+        // A one-element array lets the lambda hand the found list out.
+        final RecyclerView[] found = new RecyclerView[1];
+        waitFor(() -> {
+            PrepayRuleListFragment rules = find(home.getSupportFragmentManager(), PrepayRuleListFragment.class);
+            if (rules == null) {
+                return false;
+            }
+            RecyclerView list = (RecyclerView) rules.getView().findViewById(android.R.id.list);
+            // RecyclerView only creates row views during layout, and nothing lays it out here.
+            // Without an exact 1000x1000 measure and layout, getChildCount stays 0.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1000, 1000);
+            for (int row = 0; row < list.getChildCount(); row++) {
+                if (list.getChildAt(row).findViewById(R.id.amount).isSelected() != (row == chosen)) {
+                    return false;
+                }
+            }
+            found[0] = list;
+            // Two rows at least, so that getChildAt(0) and getChildAt(1) can be read and clicked.
+            return list.getChildCount() >= 2;
+        });
+        return found[0];
+    }
+
     /** The rule detail shown once its rule name reads this. */
     private static View detail(HomeActivity home, String ruleName) throws Exception {
         // A one-element array lets the lambda hand the found view out.
@@ -132,8 +141,9 @@
             PrepayRuleDetailFragment detail = find(home.getSupportFragmentManager(), PrepayRuleDetailFragment.class);
             view[0] = detail == null ? null : detail.getView();
             // Matching the name text means a detail pane still showing an earlier rule is not
-            // accepted. That matters after the click in the second test, where the same fragment
-            // may be found before it changes.
+            // accepted. That matters after a click on another row, where the same fragment may be
+            // found before it changes. A click on the chosen row leaves the name as it is, so a
+            // test of that has to run the main looper before it asks.
             return view[0] != null
                     && ruleName.equals(((TextView) view[0].findViewById(R.id.rule_name)).getText().toString());
         });
@@ -156,19 +166,54 @@
         assertFalse(points.findViewById(R.id.member_card_view).isShown());
         assertFalse(points.findViewById(R.id.empty_container).isShown());
 
-        RecyclerView list = (RecyclerView) find(home.getSupportFragmentManager(), PrepayRuleListFragment.class)
-                .getView().findViewById(android.R.id.list);
-        // The same exact measure and layout as in the first test, needed so that row 1 exists
-        // before it is clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 1000);
         // Clicking the second row moves the detail to that rule, and detail() waits for the new
         // name.
-        list.getChildAt(1).performClick();
+        listWithChosen(home, 0).getChildAt(1).performClick();
         // the second gives nothing: no points box either, and the no-gift text instead
         View none = detail(home, "充500元");
         assertFalse(none.findViewById(R.id.points_view).isShown());
+        assertFalse(none.findViewById(R.id.member_card_view).isShown());
         assertTrue(none.findViewById(R.id.empty_container).isShown());
     }
+
+    @Test
+    public void goingBackToARuleShowsItsGiftsAgain() throws Exception {
+        RetailSettings.setValue(RetailSettings.kdtId, "50001");
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        final HomeActivity home = controller.get();
+        home.getYzFragmentManager().showFragment(home, R.id.split_sub_container,
+                Navigator.findTypedClass("//prepay/prepay_rule_split", BaseFragment.class), new Bundle(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        detail(home, "充100元");
+        listWithChosen(home, 0).getChildAt(1).performClick();
+        detail(home, "充500元");
+        // the mark has moved to the second row; now back to the first
+        listWithChosen(home, 1).getChildAt(0).performClick();
+        // nothing of the rule without gifts is left behind
+        View points = detail(home, "充100元");
+        assertTrue(points.findViewById(R.id.points_view).isShown());
+        assertFalse(points.findViewById(R.id.member_card_view).isShown());
+        assertFalse(points.findViewById(R.id.empty_container).isShown());
+        listWithChosen(home, 0);
+    }
+
+    @Test
+    public void clickingTheChosenRuleAgainKeepsItsDetail() throws Exception {
+        RetailSettings.setValue(RetailSettings.kdtId, "50001");
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        final HomeActivity home = controller.get();
+        home.getYzFragmentManager().showFragment(home, R.id.split_sub_container,
+                Navigator.findTypedClass("//prepay/prepay_rule_split", BaseFragment.class), new Bundle(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        detail(home, "充100元");
+        listWithChosen(home, 0).getChildAt(0).performClick();
+        // The name is the same before and after this click, so what it queued is run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        View points = detail(home, "充100元");
+        assertTrue(points.findViewById(R.id.points_view).isShown());
+        assertFalse(points.findViewById(R.id.member_card_view).isShown());
+        assertFalse(points.findViewById(R.id.empty_container).isShown());
+        // the row stays marked, and stays the only one
+        listWithChosen(home, 0);
+    }
 }
